The column layout tests never check that several columns handled in one pass stay independent. Only one multi-column section is balanced in the main column, and the page cases work with a single column. Spare height, gap counts or a header carried over from one column to the next would go unnoticed. We want cases where neighbouring columns differ and each must come out by its own measure.

The main-column case sets up two sections, but only `twoColumns` has a `columnCount` of 2. `oneColumn` is there to show that an ordinary section is left alone. So exactly one section is ever balanced, and the case cannot tell a layout that works out the spare height per section from one that works it out once and reuses it. The page side looks the same: the spacer case sets up `col` of height 1000 and `full` of height 400 but lays out each in a pass of its own, and a single column has no neighbour to be confused with.

In the main column I want a second balanced section whose numbers differ from the first. `twoColumns` is 600 high and its parts end at 200, so 400 is spare and the second part goes from 100 to 500. A section 400 high with the same two parts has only 200 spare, so its second part belongs at 300. If the first section's 400 leaked into it, the part would land at 500 and the assertion would fail. With the present sections that mistake has nowhere to show, because `oneColumn` stays at 0 and 100 anyway. I put the shorter section between the other two and start `oneColumn` at 1000, so the three still stack without overlapping and the untouched section still follows a balanced one.

For page columns I want two side by side that differ in both height and number of parts. The left one is 1000 high with parts ending at 200, so its single gap takes 800 and the second part goes to 900. The right one is 600 high with three parts ending at 400, so its 200 spare makes two gaps of 100 and the tops become 0, 200 and 500. Equal columns would be shorter to write, but they would pass even if the left column's figures were used for both, so the difference is the point.

A header is the other thing that could spill over, because it counts as a further band. With a 100 high header on the left column only, the 800 spare splits into two gaps of 400: the second part goes to 500 and the header to 800. The right column has the same height and the same parts but no header, so its second part must go to 900. Here I keep the columns alike on purpose, because the header is then the only possible cause of a different result.

I stay with plain parts and leave floats out of these cases. How a float beside one column bears on its neighbour depends on the layout's own overlap rules, which would have to be checked first, and a failure there would blur what these cases pin down. The expected tops follow from the same arithmetic the single-column figures use, so the layout itself probably needs no change. If one of the cases fails, that points to state carried between columns.

@@ -79,6 +79,35 @@
 		LayoutPart[] p = fill(col, part(0, 100), part(100, 200), part(300, 100));
 		new ColumnLayout(page(col)).layout();
 		assertArrayEquals(new int[] { 0, 400, 900 }, tops(p));
+	}
+
+	@Test
+	public void pageColumnsSideBySideEachUseTheirOwnSpareHeight()
+	{
+		// 800 spare in one gap on the left, 200 spare in two gaps of 100 on the right
+		ListContainer left = column(0, 0, 240, 1000);
+		LayoutPart[] l = fill(left, part(0, 100), part(100, 100));
+		ListContainer right = column(260, 0, 240, 600);
+		LayoutPart[] r = fill(right, part(0, 100), part(100, 200), part(300, 100));
+		new ColumnLayout(page(left, right)).layout();
+		assertArrayEquals(new int[] { 0, 900 }, tops(l));
+		assertArrayEquals(new int[] { 0, 200, 500 }, tops(r));
+	}
+
+	@Test
+	public void aHeaderCountsInItsOwnColumnOnly()
+	{
+		ListContainer left = column(0, 0, 240, 1000);
+		LayoutPart[] l = fill(left, part(0, 100), part(100, 100));
+		left.header = new ColumnHeader();
+		left.header.parent = left;
+		left.header.height = 100;
+		ListContainer right = column(260, 0, 240, 1000);
+		LayoutPart[] r = fill(right, part(0, 100), part(100, 100));
+		new ColumnLayout(page(left, right)).layout();
+		// two gaps of 400 with the header, one of 800 without
+		assertArrayEquals(new int[] { 0, 500, 800 }, tops(l[0], l[1], left.header));
+		assertArrayEquals(new int[] { 0, 900 }, tops(r));
 	}
 
 	@Test
@@ -170,14 +199,20 @@
 		ListContainer twoColumns = column(0, 0, 500, 600);
 		twoColumns.columnCount = 2;
 		LayoutPart[] a = fill(twoColumns, part(0, 100), part(100, 100));
-		ListContainer oneColumn = column(0, 600, 500, 600);
+		// 200 spare here against 400 in the section above
+		ListContainer shorter = column(0, 600, 500, 400);
+		shorter.columnCount = 2;
+		LayoutPart[] s = fill(shorter, part(0, 100), part(100, 100));
+		ListContainer oneColumn = column(0, 1000, 500, 600);
 		LayoutPart[] b = fill(oneColumn, part(0, 100), part(100, 100));
 		LayoutState state = page();
 		state.current = state.mainColumn;
 		state.mainColumn.sections.add(twoColumns);
+		state.mainColumn.sections.add(shorter);
 		state.mainColumn.sections.add(oneColumn);
 		new ColumnLayout(state).layout();
 		assertArrayEquals(new int[] { 0, 500 }, tops(a));
+		assertArrayEquals(new int[] { 0, 300 }, tops(s));
 		assertArrayEquals(new int[] { 0, 100 }, tops(b));
 	}
 
